The monthly step page shows averages for walking, running, calories and mileage that are far too low while the month is still in progress. Early in the month, someone who walks thousands of steps a day sees a walking average of a few hundred, because days that have not happened yet count as days without activity. The averages should cover only the days up to and including today. Finished months should keep the figures they show now, the chart should still have room for every day of the month, and a month that has not begun should show zeros.

The four averages on this page come from one loop that adds walkNum, runNum, mileage and caloric for every entry in sportDataList, followed by four divisions by sportDataList.size(). The class comment says the query pads its rows to one entry per day, so that size is the length of the whole month. For a finished month that is the right divisor. For the current month it includes days that lie in the future, and each of those probably contributes a blank entry with zero steps.

Take a 30-day month where today is the 3rd and the walk counts so far are 6000, 9000 and 3000. The present lines add them to 18000 and divide by 30, so averageWalk becomes 600. The person has in fact averaged 6000 a day. Calories and mileage suffer in the same way: a mileage sum of 12000 over those three days gives 400 rather than 4000. The error shrinks as the month goes on and vanishes on its last day, which makes the page look as if activity improves steadily.

The divisor therefore has to be the number of days in the shown month that are not later than today. I count today itself, because its steps so far are already part of the total. Leaving it out of the divisor while keeping it in the sum would inflate the result, and leaving it out of both would give a person nothing to look at on the first of the month. A partial day still pulls the average down a little, but that reflects real data, unlike days that have yet to come.

One tempting alternative is to divide by the number of days that have any steps. That changes the meaning of the figure: a finished month with ten idle days would suddenly show a higher average, although a day without walking really is a day at zero. Shortening the date list to stop at today is no better. The query range probably depends on that list, and the padded entries line up with the bars, so a change there would reach well beyond the averages.

The cleanest source for the count is dateList, since getMonth fills it with yyyy-MM-dd strings. In that pattern alphabetical order is also date order, so comparing each entry with today's string is enough and no parsing is needed. Today's string comes from DateUtil.convertDateToString with the same pattern that getMonth already uses, so both sides should have the same form. Counting stops at the first later entry, which relies on the list being in ascending order; it probably is, as the list is meant to hold all days of the month, but the helper's comment should state that assumption.

I want the count set in getMonth, right after dateList is assigned, and kept in a field beside dayNumber. The class comment says a query result is used only if the month has not changed since the query began. If the count always changes together with the list, a result that passes that check also meets the count that belongs to it. It also means a query that runs across midnight is averaged over the days it was started for, without picking up an extra day that it had no chance to contain.

The sums need the same limit as the divisor. Normally entries after today hold zeros and skipping them makes no difference. If the device clock has been set back, however, there may be stored rows dated after today, and adding ten days of steps while dividing by three would give nonsense. So the additions run only for indexes below the count, while walkNumbers1 and runNumbers1 are still filled for every entry. Such rows keep their bars and simply stay out of the averages.

A month that has not begun gives a count of zero. Whether the date picker lets anyone reach one still has to be checked, but the new divisor must not depend on that: the two integer divisions would throw an ArithmeticException and the two float ones would give NaN. The divisions therefore run only when the count is positive, and otherwise the figures stay at the zeros that getStepAndRunData assigns at its start. The month label is set after that block, so it appears in this case too.

Finished months come out exactly as before. With a 31-day month and a walk total of 310000, all 31 entries are at or before today, every one is added, and 310000 divided by 31 is 10000 under both versions. Integer truncation for walking and running stays, and calories and mileage remain floats. StepStatisticsActivity only creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the count at its edges: a past month gives its full length, the current month gives today's day number, the first of the month gives 1, and a future month gives 0. For the averages, the three-day example should yield 6000 instead of 600, a finished month should be unaffected, and a row dated after today should still fill its bar without moving the average. The future month should produce zeros without an exception. As the count reads the current date directly, such a test has to build its dates relative to the day on which it runs.

@@ -5,7 +5,8 @@
  * swiping the chart both recompute the month's day count and date list, reset the figures to zero
  * and start a new query. QueryThread reads the database off the UI thread, pads the rows to one
  * entry per day and returns them through an EventBus event. Its onFinish fills the chart and
- * labels only if the month has not changed since the query began.
+ * labels only if the month has not changed since the query began. The averages cover only the days
+ * up to today, so the days still to come in the current month do not pull them down.
  */
 package com.weltezo.health.ui.fragment.sport;
 
@@ -78,6 +79,12 @@
      * setData call.
      */
     private int dayNumber;
+    /**
+     * Days of the shown month that the averages cover, up to and including today. It equals the
+     * size of dateList for a past month and is 0 for a month that has not begun. getMonth sets it
+     * together with dateList, so the two always belong to the same month.
+     */
+    private int elapsedDays;
     private int averageWalk;
     private int averageRun;
     private float averageCalorie;
@@ -224,7 +231,24 @@
             // the day strings compared against database rows.
             dateList = DateUtil.getAllDaysOfMonth("yyyy-MM-dd", DateUtil.changeTime2("yyyy.MM.dd", "yyyy-MM-dd", time));
         }
+        elapsedDays = countElapsedDays(dateList);
         ShowLog.d("当前月的日期集合：" + dateList.toString());
+    }
+
+    /**
+     * Counts the days that are not later than today. The list has to be in ascending order and use
+     * the yyyy-MM-dd pattern, where comparing the strings also compares the dates.
+     */
+    private int countElapsedDays(List<String> days) {
+        String today = DateUtil.convertDateToString("yyyy-MM-dd", new Date());
+        int count = 0;
+        for (String day : days) {
+            if (day.compareTo(today) > 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // 查询数据库中，对应日期的计步数据，将数据封装成ArrayList<SportDataOfDay>集合，通过EventBus通知刷新页面
@@ -297,7 +321,7 @@
         }
     }
 
-    // 计算图表数据和平均值
+    // 计算图表数据和平均值，平均值只统计到今天为止的日期
     private void getStepAndRunData() {
         averageWalk = 0;
         averageRun = 0;
@@ -317,19 +341,25 @@
             walkNumbers1[i] = bean.walkNum * 1.0f;
             runNumbers1[i] = bean.runNum * 1.0f;
 
-            averageWalk += bean.walkNum;
-            averageRun += bean.runNum;
-            averageMileage += bean.mileage;
-            averageCalorie += bean.caloric;
-        }
-
-        // Integer division truncates. For example, a walk total of 100 over 30 days shows 3.
-        // Calories and mileage are kept as floats.
-        averageWalk = averageWalk / sportDataList.size();
-        averageRun = averageRun / sportDataList.size();
-
-        averageCalorie = (averageCalorie / sportDataList.size());
-        averageMileage = (averageMileage / sportDataList.size());
+            // Every day gets its bar, but only the days up to today go into the averages.
+            if (i < elapsedDays) {
+                averageWalk += bean.walkNum;
+                averageRun += bean.runNum;
+                averageMileage += bean.mileage;
+                averageCalorie += bean.caloric;
+            }
+        }
+
+        // A month that has not begun has no days to average, so its figures stay at zero.
+        if (elapsedDays > 0) {
+            // Integer division truncates. For example, a walk total of 100 over 30 days shows 3.
+            // Calories and mileage are kept as floats.
+            averageWalk = averageWalk / elapsedDays;
+            averageRun = averageRun / elapsedDays;
+
+            averageCalorie = (averageCalorie / elapsedDays);
+            averageMileage = (averageMileage / elapsedDays);
+        }
 
         // The month label is formatted from the first day in the list.
         month = DateUtil.changeTime2("yyyy-MM-dd", getResources().getString(R.string.time_format_month), dateList.get(0));
